The change-password screen gets its state wrong in several places. It never styles the starting SMS-code tab itself, so the first frame depends on the layout matching what the activity assumes. When the screen is recreated, for example on rotation, it drops back to the SMS-code route. The prefilled bound phone does not update the clear icon or the next button.

The two watchers on the SMS route also disagree about when next may be enabled and about its text colour. The screen should look consistent from the first frame, keep the chosen route across recreation, and use one rule for enabling each next button.

The activity switches between two routes for proving identity: an SMS code on the left tab and the current password on the right tab. The tab is tracked by `currentTabSelected`, which starts as `TAB_LEFT_SELECTED`. `setCurrentTabSelected` does all the styling work: tab label colours, underline visibility, hint text and panel visibility. It returns early when the requested tab is already the recorded one. Because the field starts at the left tab and nothing else ever calls the styling code, the left tab is never actually styled by the activity. Its first appearance is whatever the layout XML happens to declare, and I can only say that it probably matches.

That becomes a real problem when the activity is recreated. Nothing saves `currentTabSelected`, so after a rotation the field is back to the left tab. View visibility is not part of saved view state, so the panels and underlines probably come back as the layout declares them. A user who was typing their original password on the right tab suddenly sees the SMS panel. The password they typed is probably still restored into the hidden field by the framework. Tapping the left tab does nothing because it is "already selected", and the screen looks like it forgot the choice.

The second problem is the next button on the SMS route. Two watchers decide its state, and they use different rules. The code watcher requires at least six raw characters in the code field and a phone that is non-blank after trimming. It also sets the text colour to `#ffffff` or `#d6d6d7` to match. The phone watcher only asks that the phone editable be non-empty and that the code be non-blank after trimming, and it never touches the colour.

Here is one example. Take a prefilled phone of "13800000000" and type "1" into the code field. The code watcher disables next and greys it. Now append a digit to the phone. Today the phone watcher sees a non-blank code "1" and enables next, while the colour stays grey. The result is a button that is clickable and looks disabled, with a code that the code watcher itself would reject, though a tap stops at the phone check in `checkInputData` before any request.

A second example is a phone field holding only spaces with a six-character code. The phone watcher tests the raw editable, finds it non-empty, and enables next. The code watcher trims the phone and disables next. Which state wins depends on which field the user touched last.

There is also the prefill. `bindViews` fills the bound mobile into the phone field before the watchers are attached, deliberately, so the fill fires nothing. As a result the clear icon and the next button keep their layout defaults rather than reflecting a phone field that actually has text in it.

My approach is to separate "apply this tab's look" from "react to a tap". I will add an `applyTabSelected` that always writes every piece of tab styling: both label colours, both underlines, the hint text, both panel visibilities and the recorded field. `setCurrentTabSelected` keeps its early return for repeated taps and then delegates to it. That keeps the tap behaviour identical, and it gives `bindViews` a way to style whichever tab is current on the first frame.

I will write the helper as one method driven by a single boolean rather than two mirrored switch branches. The two branches today are exact mirror images, and keeping them in sync by hand is how styling drift creeps in. The hint strings and colours stay exactly as they are.

For recreation, I will override `onSaveInstanceState` to store the enum's name under a private key. `bindViews` will take the `Bundle` from `onCreate` and read that key back. I compare against `TAB_RIGHT_SELECTED.name()` instead of calling `valueOf`, so that a missing or unexpected value simply falls back to the left tab instead of throwing. Callers that start the screen today pass only a title extra and no saved state, so they still land on the SMS tab exactly as before. `bindViews` is private, so changing its signature affects nobody else.

For the next buttons, I will route every watcher through two small refresh methods and one shared setter that writes the colour and the enabled flag together. The SMS rule becomes the code watcher's rule, used everywhere: the phone must be non-blank after trimming and the code must have at least six raw characters. The original-password rule stays exactly as it is, six raw characters, with trimming and the upper bound of 16 still checked only on click. The phone watcher keeps its own job of showing or hiding the clear icon from the raw text and then asks for a refresh.

Under the new code, the first example leaves next disabled and grey after the phone edit. The spaces-only phone disables next no matter which field changed last. Once both fields hold valid-looking input, the button is enabled and white, whichever field was typed last.

At the end of `bindViews`, after the watchers are attached, I will apply the initial tab, set the clear icon from the phone field's current text, and refresh both next buttons. The prefill still fires no watcher, but its effect is now reflected explicitly. With a prefilled bound mobile and an empty code, the clear icon shows and next stays disabled and grey. Text that the framework restores into the fields after `onCreate` probably goes through `setText` and so fires the watchers, which now all use the same refresh logic. That means restored input produces the right button state too. The comments on the tab field, the prefill and the watchers describe the old behaviour, so they need to be reworded to match.

Some things stay out of scope. The countdown helper is not saved across recreation, and the click-time validation in `checkInputData`, `getVerificationCode` and the original-password branch is unchanged, so no request gains or loses a check. The clear button still works through the phone watcher, which now both hides the icon and refreshes next. The eye icon stays hidden exactly as now.

A test should pin down several cases. Starting fresh styles the left tab and shows only the code panel. Tapping right and then recreating the activity keeps the right panel, red right label and hint "为确保您的账户安全,设置密码前请输入原密码". Tapping the recorded tab again changes nothing. A five-character code keeps next disabled whether the phone or the code was edited last, and a six-character code with a phone enables it with white text. A whitespace-only phone keeps it disabled. The original-password button still enables at six raw characters, including "  abc ".

@@ -62,12 +62,16 @@
      */
     private LoadingMessageDialog mLoadingDialog;
     /**
-     * Records the tab on show. It starts on the left (SMS code) tab, and setCurrentTabSelected
-     * ignores a tap on the tab already recorded, so this code never styles the left tab's first
-     * look.
+     * Records the tab on show. It starts on the left (SMS code) tab unless a saved state names the
+     * right one; bindViews styles whichever tab that is through applyTabSelected, and
+     * setCurrentTabSelected ignores a tap on the tab already recorded.
      */
     private enum TabSelected { TAB_LEFT_SELECTED, TAB_RIGHT_SELECTED }
     private TabSelected currentTabSelected = TabSelected.TAB_LEFT_SELECTED;
+    /**
+     * Saved-state key holding the name of the selected tab across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     private TextView mtvSetpwdAlertMessage;
     private View mContentCodeSetpwd;
     private View mContentCommonSetpwd;
@@ -109,7 +113,7 @@
         // SetPassWordEvent that was posted before this screen existed, because EventBus delivers
         // the latest sticky event on register.
         EventBus.getDefault().register(this);
-        bindViews();
+        bindViews(savedInstanceState);
     }
 
     @Override
@@ -120,7 +124,15 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void bindViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen route across recreation, for example on rotation; bindViews reads it
+        // back and falls back to the left tab for anything else.
+        outState.putString(STATE_SELECTED_TAB, currentTabSelected.name());
+    }
+
+    private void bindViews(Bundle savedInstanceState) {
         // The xhc_ title-bar fields come from BaseActivity; bindTitles is called before they are
         // used.
         bindTitles();
@@ -155,8 +167,8 @@
         mTvCodeSetpwdNext = (TextView) findViewById(R.id.tv_code_setpwd_next);
         mTvCodeSetpwdNext.setOnClickListener(this);
         // Fills in the logged-in user's bound mobile with the caret at its end. The watchers are
-        // added only later, so this fill does not fire the phone watcher and the next button keeps
-        // its first state until the user types.
+        // added only later, so this fill does not fire the phone watcher; the clear icon and the
+        // next button are brought in line with the filled text at the end of bindViews.
         User user = BaseApplication.getInstance().getMainUser();
         if (user != null && !TextUtils.isEmpty(user.getMobile())) {
             mEtCodeSetpwdPhone.setText(user.getMobile());
@@ -179,6 +191,19 @@
 
         // Watchers are added last, after every field they read has been bound.
         addTextWatcherListener();
+
+        // 恢复或初始化选中的标签: a saved right tab is kept, anything else starts on the left.
+        TabSelected initialTab = TabSelected.TAB_LEFT_SELECTED;
+        if (savedInstanceState != null
+                && TabSelected.TAB_RIGHT_SELECTED.name().equals(savedInstanceState.getString(STATE_SELECTED_TAB))) {
+            initialTab = TabSelected.TAB_RIGHT_SELECTED;
+        }
+        applyTabSelected(initialTab);
+        // The prefill above fired no watcher, so the clear icon and both next buttons are set
+        // from the current field contents here.
+        mCodeSetpwdPhoneClear.setVisibility(TextUtils.isEmpty(mEtCodeSetpwdPhone.getText()) ? View.GONE : View.VISIBLE);
+        refreshCodeNextButton();
+        refreshCommonNextButton();
     }
 
     /**
@@ -198,16 +223,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon shows only while the phone field has text. Next is enabled only
-                // when the code field is also non-blank after trimming; unlike the code watcher,
-                // this one does not ask for six characters or change the text color.
+                // The clear icon shows only while the phone field has text. Next follows the same
+                // rule as in the code watcher, through refreshCodeNextButton.
                 mCodeSetpwdPhoneClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-                if (!TextUtils.isEmpty(s) && s.length() > 0) {
-                    boolean verifyCode = TextUtils.isEmpty(mEtCodeSetpwdCode.getText().toString().trim());
-                    mTvCodeSetpwdNext.setEnabled(!verifyCode);
-                } else {
-                    mTvCodeSetpwdNext.setEnabled(false);
-                }
+                refreshCodeNextButton();
             }
         });
         mEtCodeSetpwdCode.addTextChangedListener(new TextWatcher() {
@@ -223,22 +242,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The code needs at least six characters and the phone must be non-blank after
-                // trimming. For example, code "12345" leaves next disabled, and "123456" with a
-                // phone entered enables it and turns its text white. The text color always follows
-                // the enabled state.
-                if (!TextUtils.isEmpty(s) && s.length() >= 6) {
-                    boolean verifyPhone = TextUtils.isEmpty(mEtCodeSetpwdPhone.getText().toString().trim());
-                    if (verifyPhone){
-                        mTvCodeSetpwdNext.setTextColor(Color.parseColor("#d6d6d7"));
-                    } else{
-                        mTvCodeSetpwdNext.setTextColor(Color.parseColor("#ffffff"));
-                    }
-                    mTvCodeSetpwdNext.setEnabled(!verifyPhone);
-                } else {
-                    mTvCodeSetpwdNext.setTextColor(Color.parseColor("#d6d6d7"));
-                    mTvCodeSetpwdNext.setEnabled(false);//设置不可点击
-                }
+                // See refreshCodeNextButton: for example, code "12345" leaves next disabled, and
+                // "123456" with a phone entered enables it and turns its text white.
+                refreshCodeNextButton();
             }
         });
         mEtCommonSetPassword.addTextChangedListener(new TextWatcher() {
@@ -257,15 +263,36 @@
                 // Enables next once the raw text has six characters. Trimming and the upper bound
                 // of 16 are applied only on click, so "  abc " enables the button but is then
                 // rejected as three characters.
-                if (!TextUtils.isEmpty(s) && s.length() >= 6) {
-                    mTvCommonSetpwdNext.setTextColor(Color.parseColor("#ffffff"));
-                    mTvCommonSetpwdNext.setEnabled(true);
-                } else {
-                    mTvCommonSetpwdNext.setTextColor(Color.parseColor("#d6d6d7"));
-                    mTvCommonSetpwdNext.setEnabled(false);//设置不可点击
-                }
+                refreshCommonNextButton();
             }
         });
+    }
+
+    /**
+     * 刷新验证码设置密码页面的下一步按钮: enabled only when the phone is non-blank after trimming
+     * and the code has at least six characters, whichever field changed.
+     */
+    private void refreshCodeNextButton() {
+        boolean hasPhone = !TextUtils.isEmpty(mEtCodeSetpwdPhone.getText().toString().trim());
+        Editable code = mEtCodeSetpwdCode.getText();
+        boolean hasCode = !TextUtils.isEmpty(code) && code.length() >= 6;
+        setNextButtonState(mTvCodeSetpwdNext, hasPhone && hasCode);
+    }
+
+    /**
+     * 刷新通用设置密码页面的下一步按钮: enabled once the raw password has six characters.
+     */
+    private void refreshCommonNextButton() {
+        Editable password = mEtCommonSetPassword.getText();
+        setNextButtonState(mTvCommonSetpwdNext, !TextUtils.isEmpty(password) && password.length() >= 6);
+    }
+
+    /**
+     * Sets a next button's enabled state and keeps its text color in step with it.
+     */
+    private void setNextButtonState(TextView next, boolean enabled) {
+        next.setTextColor(Color.parseColor(enabled ? "#ffffff" : "#d6d6d7"));
+        next.setEnabled(enabled);//不可用时设置不可点击
     }
 
     @Override
@@ -471,36 +498,30 @@
      * @param currentTabSelected TAB_LEFT_SELECTED 或 TAB_RIGHT_SELECTED
      */
     private void setCurrentTabSelected(TabSelected currentTabSelected) {
-        // Each branch recolors both tab labels, swaps the underline and the hint text, and shows
-        // only its own panel. The current tab is recorded last, after the view changes.
-        switch (currentTabSelected) {
-            case TAB_LEFT_SELECTED:
-                if (this.currentTabSelected == TabSelected.TAB_LEFT_SELECTED) { //已经选中该项,直接返回
-                    return;
-                }
-                ((TextView) findViewById(R.id.switch_tab_left_text)).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.xhc_red));
-                ((TextView) findViewById(R.id.switch_tab_right_text)).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gray));
-                findViewById(R.id.switch_tab_left_line).setVisibility(View.VISIBLE);
-                findViewById(R.id.switch_tab_right_line).setVisibility(View.GONE);
-                mtvSetpwdAlertMessage.setText("为确保您的账户安全,设置密码前请验证手机号");
-                mContentCommonSetpwd.setVisibility(View.GONE);
-                mContentCodeSetpwd.setVisibility(View.VISIBLE);
-                this.currentTabSelected = TabSelected.TAB_LEFT_SELECTED;
-                break;
-            case TAB_RIGHT_SELECTED:
-                if (this.currentTabSelected == TabSelected.TAB_RIGHT_SELECTED) { //已经选中该项,直接返回
-                    return;
-                }
-                ((TextView) findViewById(R.id.switch_tab_left_text)).setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.gray));
-                ((TextView) findViewById(R.id.switch_tab_right_text)).setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.xhc_red));
-                findViewById(R.id.switch_tab_left_line).setVisibility(View.GONE);
-                findViewById(R.id.switch_tab_right_line).setVisibility(View.VISIBLE);
-                mtvSetpwdAlertMessage.setText("为确保您的账户安全,设置密码前请输入原密码");
-                mContentCodeSetpwd.setVisibility(View.GONE);
-                mContentCommonSetpwd.setVisibility(View.VISIBLE);
-                this.currentTabSelected = TabSelected.TAB_RIGHT_SELECTED;
-                break;
-        }
+        if (this.currentTabSelected == currentTabSelected) { //已经选中该项,直接返回
+            return;
+        }
+        applyTabSelected(currentTabSelected);
+    }
+
+    /**
+     * 按给定标签刷新顶部标签、提示文字与内容页面, whether or not that tab is already recorded.
+     * It recolors both tab labels, swaps the underline and the hint text, and shows only the
+     * tab's own panel. The tab is recorded last, after the view changes.
+     * @param tabSelected TAB_LEFT_SELECTED 或 TAB_RIGHT_SELECTED
+     */
+    private void applyTabSelected(TabSelected tabSelected) {
+        boolean left = tabSelected == TabSelected.TAB_LEFT_SELECTED;
+        int selectedColor = ContextCompat.getColor(getApplicationContext(), R.color.xhc_red);
+        int normalColor = ContextCompat.getColor(getApplicationContext(), R.color.gray);
+        ((TextView) findViewById(R.id.switch_tab_left_text)).setTextColor(left ? selectedColor : normalColor);
+        ((TextView) findViewById(R.id.switch_tab_right_text)).setTextColor(left ? normalColor : selectedColor);
+        findViewById(R.id.switch_tab_left_line).setVisibility(left ? View.VISIBLE : View.GONE);
+        findViewById(R.id.switch_tab_right_line).setVisibility(left ? View.GONE : View.VISIBLE);
+        mtvSetpwdAlertMessage.setText(left ? "为确保您的账户安全,设置密码前请验证手机号" : "为确保您的账户安全,设置密码前请输入原密码");
+        mContentCodeSetpwd.setVisibility(left ? View.VISIBLE : View.GONE);
+        mContentCommonSetpwd.setVisibility(left ? View.GONE : View.VISIBLE);
+        this.currentTabSelected = tabSelected;
     }
 
     // 修改密码后接收EventBus，关闭当前Activity
